The launcher phase's setup of the per-run working directory has two flaws. When the input image is a folder, as a mirror destination is, the working directory is meant to become an empty local p2 repository. That never happens, because the check for it runs right after the directory has been created. Also, two runs started in the same millisecond share one working directory and can overwrite each other's files. Each run should get a directory of its own. A working directory that nothing was extracted into should start as an empty p2 repository, and an extracted image should be left untouched.

Today `initialize` builds two paths under the SUM home. `repoCache` is the fixed `workarea/repoCache` directory that all runs share. `repoTemp` is `workarea/repoTemp/` followed by `System.currentTimeMillis()`. Both are stored on the context. When the image file is a real file, it is then unzipped into the working directory. Back in `execute`, both directories are passed to `CommonFileUtil.create`, and after that `tempCacheLocation.exists()` decides whether `RepositoryUtil.createEmptyRepository` runs.

That last check is the main bug. It asks whether the directory is missing right after the code has tried to create it. If `CommonFileUtil.create` does what its name says, the condition is always false. The empty repository is then never created, in any case. The existing comment above the `if` admits this. For a zipped image it makes no difference, because extraction has already filled the directory. For a folder image nothing is extracted (the `isFile()` test in `initialize` skips it), so the working directory is left as a bare, empty folder. Later phases probably expect to open it as a p2 repository.

The second flaw is that the working directory is named only by the millisecond timestamp. The comment in `initialize` already notes that two runs started in the same millisecond share one directory. Those runs would unzip over each other and probably clean up each other's files. The order of operations is also odd. Extraction happens before the code has made sure the working directory exists, so it relies on `extractZip` to create its own target.

I don't want to keep the "create, then test for existence" shape and just flip or move the test. The question that matters is not whether the directory exists. It is whether anything already lives in it. The right test is whether the working directory is empty once `initialize` has returned. A folder image leaves it empty, and that is the case that needs an empty repository. A zip image fills it with the extracted content, and creating a repository on top of that could clobber the image's own metadata. An emptiness test expresses exactly that, without guessing p2 file names such as content or artifacts descriptors. It also doesn't tie `execute` to repeating the `isFile()` decision from `initialize`.

For uniqueness, I could simply test `exists()` on the timestamped path and add a suffix. That still races between two processes, because both could see the name as free and then both use it. `File.mkdir()` is better. It creates exactly one directory and returns false if it is already there, so a successful call is an atomic claim on that name. The loop is: try `<millis>`; if `mkdir` fails and the path now exists, try `<millis>_1`, `<millis>_2`, and so on until a claim succeeds. If `mkdir` fails and the path still does not exist, the failure is real, for example permissions or a missing parent. That case must throw, otherwise the loop would spin forever.

The parent `workarea/repoTemp` has to exist before `mkdir` can work. I create it with `mkdirs()`. That call returns false both on a real failure and when another run created the parent a moment earlier. So the failure condition is `!mkdirs() && !isDirectory()`, which tolerates the concurrent case. Both failures throw an `IOException` with the path in the message. `initialize` already declares `throws Exception`, so nothing changes there, and `execute`'s catch-all logs it as it logs everything else today. I add the `java.io.IOException` import for that. Throwing from `execute` itself would change how the phase behaves toward its callers, and that is not what this fix is about.

I also move creation of both directories into `initialize`, ahead of extraction. The working directory has to be claimed before its name is known, so the claim necessarily comes first. Creating the cache there too keeps all directory setup in one place. `execute` then only has to decide on the empty repository. `repoTemp` is still assigned, now from the claimed directory's `getPath()`. That gives the same string form as before for the common case, because `new File(parent, name)` joins with the platform separator just as the string concatenation did. The comment about setting the directories on the context before extraction stays true, and I keep it.

An example, with SUM home `/opt/sum` and a clock reading of 1700000000000. Today a folder image gives a working directory of `/opt/sum/workarea/repoTemp/1700000000000`. It gets created, `exists()` returns true, and no repository is made, so the result is an empty plain folder. With the fix the same path is claimed, nothing is extracted, `list()` returns zero entries, and `createEmptyRepository` runs on it. For a zip image, both today and after the fix, the directory holds the extracted files and no repository is created over them.

A second example is two runs in the same millisecond. Today both compute `/opt/sum/workarea/repoTemp/1700000000000` and share it. With the fix the first `mkdir` succeeds for one run. The other run's `mkdir` fails on an existing path, so it moves on to `1700000000000_1` and gets a directory of its own. The context then carries that suffixed path, which is what later phases read back.

Edge cases. An emptiness helper based on `File.list()` gets `null` for a path that is not a directory or cannot be read. I treat that as "not empty" so that no repository is written in a doubtful state. That case should not arise anyway, because the directory was just claimed. The suffix only kicks in on a collision, so ordinary runs keep exactly the old naming. The shared cache directory still goes through `CommonFileUtil.create`, unchanged apart from now running before extraction instead of after. Extraction never touches the cache, so that shift is harmless. `mirrorPlatforms` and `getActions` are untouched.

Tests should pin down four things. A folder image leaves the working directory holding an empty p2 repository. A zip image's extracted content is not overwritten. Pre-creating `<millis>` under `repoTemp` makes the phase claim a suffixed sibling, which means the phase needs to pick a name even if the clock has not moved. An unwritable `workarea` logs an error rather than looping.

@@ -8,6 +8,7 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -81,17 +82,12 @@
         // provisioning. Later phases may then find missing directories.
         try {
             initialize(context);
-            // create cache repository
-            File repoCacheLocation = new File(repoCache);
-            CommonFileUtil.create(repoCacheLocation);
 
+            // A mirror destination is a folder, so nothing is extracted and the freshly claimed
+            // working directory is still empty: it then becomes an empty local p2 repository. An
+            // extracted image already fills the directory and is left as it is.
             File tempCacheLocation = new File(repoTemp);
-            CommonFileUtil.create(tempCacheLocation);
-
-            // CommonFileUtil.create has just been called on this path. If that leaves the
-            // directory in place, the empty p2 repository is created only when the path is still
-            // missing.
-            if (!tempCacheLocation.exists()) {
+            if (isEmptyDirectory(tempCacheLocation)) {
                 // create local p2 repository
                 RepositoryUtil.getInstance().createEmptyRepository(tempCacheLocation);
             }
@@ -112,10 +108,14 @@
     private void initialize(SAGProvContext context) throws ProvisionException, OperationCanceledException, Exception {
         // The cache path stays fixed under the SUM home, so the cache is shared between runs.
         repoCache = context.getSumHome() + File.separator + WORKAREA + File.separator + REPO_CACHE;
-        // The millisecond timestamp gives each run its own working directory under repoTemp. Two
-        // runs started in the same millisecond would share one.
-        repoTemp = context.getSumHome() + File.separator + WORKAREA + File.separator + REPO_TEMP + File.separator
-                + System.currentTimeMillis();
+        // create cache repository
+        CommonFileUtil.create(new File(repoCache));
+        // Each run claims its own working directory under repoTemp, named after the millisecond
+        // timestamp. A run that finds the name already taken adds a numeric suffix instead of
+        // sharing the directory.
+        File workingDir = createWorkingDir(new File(context.getSumHome() + File.separator + WORKAREA
+                + File.separator + REPO_TEMP));
+        repoTemp = workingDir.getPath();
         // The working and cache directories must be set on the context before extraction, because
         // extraction reads its target back from the context.
         context.setImageWorkingDir(new File(repoTemp));
@@ -127,5 +127,45 @@
         }
     }
 
+    /**
+     * Claims a new working directory below the given parent. The name is the current time in
+     * milliseconds, followed by "_1", "_2" and so on if another run already holds that name.
+     * 
+     * @param parent
+     *            The directory that holds the working directories of all runs.
+     * @return The working directory, created and owned by this run.
+     * @throws IOException
+     *             If the parent or the working directory cannot be created.
+     */
+    private File createWorkingDir(File parent) throws IOException {
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(parent, baseName);
+        int suffix = 0;
+        // mkdir is an atomic claim: it fails when another run has created the same directory first
+        while (!candidate.mkdir()) {
+            if (!candidate.exists()) {
+                throw new IOException("Cannot create directory " + candidate.getPath());
+            }
+            suffix++;
+            candidate = new File(parent, baseName + "_" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the given path is a readable directory without any entries.
+     * 
+     * @param dir
+     *            The directory to check.
+     * @return true only if the directory exists and is empty.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
+    }
+
 
 }
